Every JPush broadcast goes through the receiver's debug formatting before its action is handled. The work there is wasteful. Each extra key builds its own temporary string before it is appended. The finished extras text is then copied a second time into the log message. The JSON extra is fetched from the bundle twice, and the action is read from the intent again at every comparison. Since the receiver runs on the main thread for each push and connection change, this per-broadcast overhead should go. The log text and branch behaviour must stay exactly as they are.

The receiver does the same preparatory work for every broadcast, whatever its action. It calls intent.getExtras(), passes the bundle to extrasToString, and concatenates the result into "[PushReceiver] onReceive - " + action + ", extras: " + text before handing it to Logger.debug. Only then does the if/else chain decide what the broadcast is. Registrations, custom messages, notification arrivals, openings, rich-push callbacks and connection changes all pay for that formatting first. On Android a manifest receiver runs on the main thread, so this cost lands on the UI thread for every push.

Most of the cost is in extrasToString. It creates its own StringBuilder, but every line it adds is built with the + operator inside the append call. For the notification id that is sb.append("\nkey:" + key + ", value:" + bundle.getInt(key)), so each key allocates a hidden builder and a temporary String only to copy it into sb. The same pattern appears in the boolean branch, the JSON loop (once per JSON key) and the generic branch.

The method then returns sb.toString(), and onReceive copies that string again into a third buffer to prepend the header. For a bundle with a handful of keys and a JSON extra with a few fields, the characters of the extras are written four times: into the temporary, into sb, into the returned string, and into the final message.

The EXTRA branch also calls bundle.getString("cn.jpush.android.EXTRA") twice. The first call feeds TextUtils.isEmpty and the second feeds new JSONObject. Each call is a map lookup plus a type check on the value, and the loop has already told us the key, so one read is enough.

In onReceive, intent.getAction() is called in the header, again in each equals test down the chain, and once more in the connection and unhandled log lines. An unhandled broadcast reads it eight times. The getter is cheap, but reading it once into a local costs nothing and makes the chain easier to read.

My plan is to turn the formatter into a method that writes into a buffer the caller supplies. onReceive creates one StringBuilder seeded with "[PushReceiver] onReceive - ", appends the action and ", extras: ", lets the formatter append the per-key lines straight into it, and passes log.toString() to Logger.debug. Inside the formatter, each line becomes a chain of append calls: the literal, the key, the separator, then the typed value through append(int), append(boolean) or append(Object). The EXTRA value is read once into a local, used for the empty check, and passed to the JSONObject constructor. That removes the per-line temporaries, the second copy of the whole extras text, and the duplicate lookup.

The formatter is private and static, so I can change its signature freely. I name it appendExtras because it no longer returns a string, and "toString" in the name would be misleading. Two comments mention the old name: the file header and the note at the top of the try block about what happens without extras. Both need updating. The header also gains a sentence saying the action is read once and the extras go straight into the debug line.

The output has to stay byte for byte the same, so the append overloads matter. append(int) and append(boolean) produce the same digits and "true"/"false" that string concatenation produces. append(Object) on bundle.get(key) goes through String.valueOf, which is exactly what concatenation does, including "null" for a null value. The JSON line keeps its ", value: [" prefix and " - " separator, and closes with the char ']' in place of the one-character string. A null action appended with append(String) gives "null", just as the old concatenation did.

Exceptions have to behave as before. With no extras, intent.getExtras() returns null, and the old code threw a NullPointerException from bundle.keySet() inside extrasToString, before any branch ran. The catch then logged it. The new formatter still starts with bundle.keySet(), so the same exception is thrown at the same point, Logger.debug is never reached, and no branch runs. A malformed JSON extra is also unchanged: the JSONObject constructor throws before anything is appended for that key, the JSONException is logged with the same message, and the loop continues with the remaining keys.

I considered replacing the action chain with a string switch, but the code suggests it buys nothing. All six constants share the "cn.jpush.android.intent." prefix and differ only in their suffixes: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION. Those suffixes have different lengths, so String.equals on a mismatch returns at the length check without comparing characters. A switch would also need an explicit null guard, because switching on a null string throws, while the current "constant".equals(action) form handles null naturally. So I keep the chain as it is, compare against the local action, and leave the null-to-unhandled behaviour and its comment intact.

I also considered skipping the formatting entirely when debug output is off. That depends on whether Logger exposes its level, which this file never uses and which still has to be checked elsewhere. Logger.debug probably filters internally. Cutting the allocations within this file is the part I can do safely now, and it helps whether or not the line ends up printed.

Take a notification-opened broadcast whose bundle holds cn.jpush.android.NOTIFICATION_ID = 7 and cn.jpush.android.EXTRA = {"a":1}, iterated in that order. The old code builds "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" as a temporary, builds "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" as another, copies both into sb, copies sb into a String, and then copies that String into the final message. The new code writes the header, "cn.jpush.android.intent.NOTIFICATION_OPENED", ", extras: " and the same two lines directly into one buffer. The logged text is identical: "[PushReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: " followed by those two lines.

Now take a connection broadcast with action cn.jpush.android.intent.CONNECTION and cn.jpush.android.CONNECTION_CHANGE = true. It still logs "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true" in the debug line. It then reaches the connection branch after five failed equals calls against the cached action, and warns "[PushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", the same text as before. With an EXTRA that is present but empty, the formatter appends nothing for that key and logs the info line, as it does today.

A test should feed bundles with an int id, a boolean flag, a JSON extra with several keys, an empty extra, a malformed extra, and an arbitrary other key such as a string or a null value. It should assert that the debug message matches the string the old concatenation produced. A second case should pass an intent without extras and check that the exception is still caught and logged, with no activity started and nothing passed to onMessageReceived. A third should use a null action and expect "Unhandled intent - null".

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, notification arrival,
  * rich-push callbacks and connection changes are only logged. Custom messages are logged and
  * passed to onMessageReceived. An opened notification starts an activity. Before any branch, the
- * extras of every broadcast are formatted for the debug log by extrasToString, which expands the
- * JSON extra into one line per key.
+ * action is read once and the extras of every broadcast are appended straight into the debug line
+ * by appendExtras, which expands the JSON extra into one line per key, without building a separate
+ * string for each key or for the extras as a whole.
  */
 package com.zentetor.lst.teacher.push;
 
@@ -30,29 +31,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no extras, extrasToString throws before any action is handled; this catch logs
+        // With no extras, appendExtras throws before any action is handled; this catch logs
         // that and every other exception.
         try {
+            String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            Logger.debug("JIGUANG-Example", "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+            // The debug line is built in one buffer: the extras are appended straight into it
+            // instead of being formatted into their own string and copied again.
+            StringBuilder log = new StringBuilder("[PushReceiver] onReceive - ");
+            log.append(action).append(", extras: ");
+            appendExtras(log, bundle);
+            Logger.debug("JIGUANG-Example", log.toString());
 
-            // Each action is compared with equals on the constant, so a null action falls through
-            // to the unhandled branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // Each action is compared with equals on the constant, using the action read once
+            // above, so a null action still falls through to the unhandled branch.
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 onMessageReceived(context,bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 接收到推送下来的通知");
 
                 // getInt returns 0 when the notification id is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 用户点击打开了通知");
 
                 Intent mIntent;
@@ -71,16 +78,16 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mIntent);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Logger.debug("JIGUANG-Example", "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // The connection flag is read from the intent and defaults to false when absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.warn("JIGUANG-Example", "[PushReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Logger.warn("JIGUANG-Example", "[PushReceiver]" + action +" connected state change to "+connected);
 
             } else {
-                Logger.debug("JIGUANG-Example", "[PushReceiver] Unhandled intent - " + intent.getAction());
+                Logger.debug("JIGUANG-Example", "[PushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             Logger.log(e);
@@ -89,19 +96,21 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String extrasToString(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+    // The lines are appended straight into the caller's buffer with chained appends, so no
+    // temporary string is built for a single line or for the extras as a whole.
+    private static void appendExtras(StringBuilder sb, Bundle bundle) {
         // Each key becomes one line. The notification id is read as an int and the connection flag
         // as a boolean, while the EXTRA key holds a JSON object string.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             }else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA adds nothing to the output and logs an info line
-                // instead.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // The EXTRA string is read once and reused for the check and the parse. An empty
+                // or missing EXTRA adds nothing to the output and logs an info line instead.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.info("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
@@ -110,13 +119,13 @@
                     // Each JSON key gets its own line; for example, the extra {"a":1} gives
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON is logged and
                     // skipped, and the other keys are still formatted.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Logger.error("JIGUANG-Example", "Get message extra JSON error!");
@@ -124,10 +133,9 @@
 
             } else {
                 // Any other key is printed through the untyped get, using the value's string form.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
-        return sb.toString();
     }
 
 
